The order list loses the user's place whenever they come back to it. Each resume refetches only the first page from offset 0 and replaces the rows. So someone who paged down with load-more, opened an order's detail screen and pressed back sees the list cut back to a single page and has to page again. Returning to the list should refresh it from the server while keeping as many rows as were loaded before leaving. Pull-to-refresh should still start over with one page, and the first visit should look as it does now.

Right now `onResume` calls `onRefresh`. That sets `shouldClear` to true and `offset` to 0, then calls `getOrders`. `getOrders` always asks for `limit.limit = PAGESIZE` rows. When the response arrives, `shouldClear` makes the handler call `adapter.clear()` before `adapter.addAll(oInfos)`, so the list ends up holding exactly one page. Anything gathered through `onLoadMore` is thrown away on every resume. A resume happens every time the detail activity started from `onItemClick` is closed, so this is the normal way back into the list, not a corner case.

The refetch itself is useful. An order handled on the detail screen may no longer be open and paid, and the list should reflect that. What is missing is the size of the refetch. The row count is the only thing that needs to survive a resume, so I want resume to ask for as many rows as the adapter holds, starting at 0, and still replace them.

One option is to stop refetching on resume, but then stale orders stay on screen after they are processed. Another is to replay the pages one after another with the existing `offset` and `shouldClear` machinery. That would chain several requests and several progress dialogs through state that the callbacks share, and a second trigger arriving in between would make it worse. A single request whose limit equals the held count is simpler. It reuses the clear-then-add path unchanged, and the response handler already decides load-more from `oInfo.count > adapter.getCount()`, so paging stays correct afterwards.

To do this I give the fragment a row limit next to `offset`: `requestLimit`, private, so no other class depends on it. `onRefresh` and `onLoadMore` both set it to `PAGESIZE`, so pull-to-refresh and load-more behave exactly as before. A new private `reloadHeldRows` does what `onRefresh` does but sets the limit to `Math.max(PAGESIZE, held)`, where `held` is `adapter.getCount()` (0 if the adapter is not there yet). `onResume` calls it instead of `onRefresh`. `getOrders` then sends `requestLimit` and falls back to `PAGESIZE` while the field is still 0. That fallback covers the empty-layout retry click, which calls `getOrders` directly. In practice that click can only happen after a resume has set a limit, but the fallback makes the default explicit.

The floor of one page matters in two cases. On the very first resume the adapter is empty, and a limit of 0 would fetch nothing, so the first visit must still request `PAGESIZE` as it does today. The other case is a list that had shrunk below a page. Requesting a full page there costs nothing and picks up new orders. `listItems` is an instance field that the adapter built in `onViewCreated` wraps, so the held count also survives a view being torn down and recreated while the fragment instance lives on.

Take a worked case, supposing `PAGESIZE` is 20 and the server reports `count` 35. The user pulls once more, so `onLoadMore` sets `offset` to 20 and 35 rows are held. They open an order and come back. Today the resume sends offset 0, limit 20. The list drops to 20 rows, and load-more turns back on because 35 > 20. With the change the resume sends offset 0, limit 35, gets 35 rows, replaces the 35 held, and load-more stays off because 35 is not greater than 35.

Now suppose one of those orders was fulfilled on the detail screen, so the server now has 34. With the change the resume still asks for 35, receives 34, clears and adds them, and the count check switches load-more off. If instead the server had gained an order and reports 36, the 35 newest arrive and load-more turns on for the last one, at `offset` 35 on the next `onLoadMore`. Both cases fall out of the existing response code without touching it.

The comments have to stay honest. The class header says the first page is refetched on every resume through `onRefresh`, and that is no longer true, so it needs to describe refetching the held rows. The `getOrders` Javadoc says the request asks for `PAGESIZE` at a time from offset, and that needs to mention the limit and its fallback. The comment in `onResume` about resetting to offset 0 and replacing the rows stays accurate. The retry comment about keeping `offset` and `shouldClear` also stays accurate, and the limit is kept the same way.

There is a race this does not address. `shouldClear` is still read when the response arrives, so a load-more that is still in flight when a resume fires can be mixed up. That was true before and is a separate concern. I also rely on the server accepting a limit larger than one page. It takes `limit` and `offset` as a JSON object through `gson`, and the request format itself does not change. If the server does cap the limit, the reply simply holds fewer rows, and load-more fetches the rest from `adapter.getCount()`.

A test should pin down four things. The first resume with an empty adapter sends limit `PAGESIZE` at offset 0. A resume after 35 rows are held sends limit 35 at offset 0 and replaces, not appends. `onRefresh` after that goes back to limit `PAGESIZE`. `onLoadMore` still sends `PAGESIZE` from the current row count.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's open, paid orders in a paged pull-to-refresh list, sending the fulfillment
- * status as the string "null". Unlike a load on view creation, the first page is refetched on
- * every resume through onRefresh. Paging, replacing and appending rows work through offset,
+ * status as the string "null". Unlike a load on view creation, the list is refetched from offset 0
+ * on every resume, asking for as many rows as are already held, so pages loaded through load-more
+ * survive a trip to the detail screen. Paging, replacing and appending rows work through offset,
  * shouldClear and the adapter count, shared between the refresh and load-more callbacks and the
  * response handler. A progress dialog covers each request. Callbacks that arrive after the view is
  * gone only dismiss that dialog.
@@ -47,6 +48,11 @@
    * onLoadMore.
    */
   public int offset = 0;
+  /**
+   * Number of orders to request: PAGESIZE after onRefresh and onLoadMore, the held row count (at
+   * least PAGESIZE) on resume. Zero until the first request, which getOrders treats as PAGESIZE.
+   */
+  private int requestLimit = 0;
 
   private EmptyLayout mEmptyLayout;
   private PreferenceUtil mPreference;
@@ -63,7 +69,20 @@
     super.onResume();
     // Each resume reloads from offset 0, which replaces the rows. onResume follows onViewCreated,
     // so the list and shopId are ready by then.
-    onRefresh();
+    reloadHeldRows();
+  }
+
+  /**
+   * Refetches from offset 0 as many rows as the adapter holds, but at least one page, so returning
+   * from the detail screen keeps every page loaded so far instead of falling back to the first.
+   * Pull-to-refresh still goes through onRefresh and starts over with a single page.
+   */
+  private void reloadHeldRows() {
+    shouldClear = true;
+    offset = 0;
+    int held = adapter != null ? adapter.getCount() : 0;
+    requestLimit = Math.max(PAGESIZE, held);
+    getOrders();
   }
 
   @Override
@@ -132,6 +151,7 @@
   public void onRefresh() {
     shouldClear = true;
     offset = 0;
+    requestLimit = PAGESIZE;
     getOrders();
   }
 
@@ -140,6 +160,7 @@
     // With 20 rows loaded, the next page is requested from offset 20 and appended.
     offset = adapter.getCount();
     shouldClear = false;
+    requestLimit = PAGESIZE;
     getOrders();
   }
 
@@ -168,8 +189,9 @@
   private boolean shouldClear = true;
 
   /**
-   * Builds a request for open, paid orders with an address, newest first, PAGESIZE at a time from
-   * offset; while offline nothing is sent and no dialog is shown.
+   * Builds a request for open, paid orders with an address, newest first, requestLimit at a time
+   * from offset (PAGESIZE if no limit has been set yet); while offline nothing is sent and no
+   * dialog is shown.
    */
   public void getOrders() {
     GetOrderListReq req = new GetOrderListReq();
@@ -180,7 +202,7 @@
     req.setHas_address(1);
     orderBy.item = "created_at";
     orderBy.order = "desc";
-    limit.limit = PAGESIZE;
+    limit.limit = requestLimit > 0 ? requestLimit : PAGESIZE;
     limit.offset = offset;
     req.setOrderBy(gson.toJson(orderBy));
     req.setSize(gson.toJson(limit));
